Every time a suite card is bound to a recycled view, the pager's page limit, margin and container touch listener are set up again and a layout pass is forced, even when the pager height is unchanged. Scrolling through a feed of suite cards should only redo what actually differs.

In update, each new card instance that passes the guard with a non-empty button list goes through the same steps. The pager gets setOffscreenPageLimit(3) and setPageMargin with a looked-up dimension. The container gets a freshly built listener from SuiteCardTouchListener.create(this). The pager height is then recomputed and always pushed back with setLayoutParams. The guard only skips work for the very same card object. So in a scrolling list, where a recycled view keeps receiving new SuiteCard instances, all of this runs on every bind. setLayoutParams requests a new layout even when the height has not moved, and a new listener object is allocated each time.

None of the pager setup depends on the card. The limit is the constant 3. The margin comes from a dimension resource. The listener only wraps this view, and it forwards to dispatchPagerTouch, which reads mViewPager. I therefore configure these once per view behind a boolean field. The field is set inside the non-empty branch, so a view that only ever sees empty lists still never gets a listener, exactly as today. I keep the height computation on every bind because GlobalParams.screenWidth can change, for example after a rotation if the view survives it. I then compare the result with the current mLayoutParams.height and only assign it and call setLayoutParams when it differs. An alternative would be to cache the computed height itself, but that would have to track the screen width. Comparing against the params is simpler and stays correct.

For example, suppose two different SuiteCard objects with buttons are bound one after another to one view, with the screen width unchanged. Today the second bind sets the limit and margin again, allocates a second listener and calls setLayoutParams with the same height. With the new lines the second bind skips the setup block, finds that the computed height equals mLayoutParams.height, and does not touch the params. If the width changes between the binds, the heights differ and the params are updated as before.

The page-margin dimension probably does not vary while a view instance lives, since configuration changes normally recreate views. A test should bind two distinct suite cards to one view and check that the touch listener instance stays the same and that the pager height is still correct after a width change.

@@ -49,6 +49,11 @@
      * getting a second adapter.
      */
     private BasicCard mHardWorkedCard;
+    /**
+     * Set once the pager's page limit and margin and the container's touch listener are in place;
+     * they depend only on this view, so later cards reuse them.
+     */
+    private boolean mPagerConfigured;
 
     public SuiteCardView(Context context)
     {
@@ -115,11 +120,15 @@
             List<SuiteButton> list = ((SuiteCard) basicCard).buttons;
             if (!ListUtils.isEmpty(list))
             {
-                // Keeps 3 pages on each side of the current one alive, so neighbours aren't
-                // rebuilt while swiping.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setPageMargin(ViewUtils.getDimensionPixelSize2(R.dimen.item_padding));
-                container.setOnTouchListener(SuiteCardTouchListener.create(this));
+                if (!mPagerConfigured)
+                {
+                    mPagerConfigured = true;
+                    // Keeps 3 pages on each side of the current one alive, so neighbours aren't
+                    // rebuilt while swiping.
+                    mViewPager.setOffscreenPageLimit(3);
+                    mViewPager.setPageMargin(ViewUtils.getDimensionPixelSize2(R.dimen.item_padding));
+                    container.setOnTouchListener(SuiteCardTouchListener.create(this));
+                }
 
                 // The cast assumes the pager's parent is a LinearLayout; any other parent makes it
                 // throw.
@@ -128,12 +137,17 @@
                 list.get(0);
                 // The height is a 300 by 200 proportional height for the screen width less padding
                 // on both sides, plus 63 dip converted to pixels.
-                mLayoutParams.height = (int) AppUtils.getProportionalHeight(
+                int height = (int) AppUtils.getProportionalHeight(
                         300, 200,
                         GlobalParams.screenWidth
                                 - ViewUtils.getDimensionPixelSize2(R.dimen.padding) * 2)
                         + ViewUtils.dipToPx(63);
-                mViewPager.setLayoutParams(mLayoutParams);
+                // Only push the params when the height changes, as setLayoutParams forces a layout.
+                if (mLayoutParams.height != height)
+                {
+                    mLayoutParams.height = height;
+                    mViewPager.setLayoutParams(mLayoutParams);
+                }
             }
         }
     }
